The Android build test harness always instruments with the visitors that a variant registers for the project's own classes, even when the input is a library jar that the app merely depends on. AGP keeps a separate set of visitors for dependencies, so a test cannot tell whether a plugin reaches third-party classes or leaves them alone, and a wrong instrumentation scope goes unnoticed. Let tests look up visitors, instrument an input and get verified classes as the build treats dependencies. A dependency that nothing is registered for should come out unchanged. Existing calls must behave as they do now.

The harness has one view of a variant's instrumentation. The visitors function configures and locks the variant's visitors and then returns registeredProjectClassesVisitors, whatever the caller is about to feed in. The instrument function passes that list to AsmInstrumentationManager, and instrumentedClasses builds on instrument with the release variant. So every jar or class folder is treated as if the application's own sources had produced it.

That is not how AGP sees a variant. A plugin registers its visitor with a scope: the project scope covers the application's own classes only, the wider one covers its libraries as well. AGP's instrumentation config holds the outcome as two lists, one for project classes and one for dependencies. The harness reads only the first, so the scope a plugin chose has no effect on anything a test can observe. For a plugin that rewrites calls, the difference between touching only the app and touching every library in it is one a user would notice.

Take a jar named client.jar that stands for a library, and a plugin that registers its visitor for the project only. Today instrument("release", client.jar) picks up that visitor and writes a rewritten jar to instrumented/client.jar, although a real build would leave the library alone. If the plugin registers for all classes instead, the result is the same. Two different registrations give one answer, and no argument lets the test ask the other question.

I want the caller to say whose classes the input represents, because the harness cannot work it out. A jar is no sign of a dependency, since project classes can arrive as a jar too, and instrument already accepts both forms as project input. Guessing from the file type would change results for present callers. AGP's own scope enum is tempting as the parameter type, but its values are project and all, which describe a registration and not an input; passing "all" for a single library jar would read oddly. A small enum with one value for project classes and one for dependency classes says what is meant, and a boolean would be hard to read at the call site.

The choice becomes a last parameter with the project as its default on visitors, instrument and instrumentedClasses. That keeps calls valid as they stand: the plugin setup tests call visitors with just a variant and expect a single factory, and the sample runner calls instrument with "release" and an input. Both still get the project list, and the runner's output stays under the instrumented folder. Since instrumentedClasses passes the choice on to instrument, a test of library classes still goes through the ASM verifier with the same assertion on an empty map of problems.

The output location needs thought. It is made from the input's name alone, so instrumenting client.jar first as project code and then as a dependency would write both results to one file, and a File kept from the first call would silently hold the second result. With a class folder it could be worse, because files from both passes might mix. I give each origin its own folder name: project output stays in instrumented, and dependency output goes to instrumented-dependencies. The two results can then be compared side by side.

The other edge case is an empty dependency list, which is the normal state for a plugin that registers for the project only. A build has nothing to run over its libraries then, so the right answer is the library as it was. I would rather not lean on what the manager does with no visitors, so for dependencies with an empty list instrument copies the input, file or folder, and returns the copy. An empty project list still goes to the manager as it does today, because that path is not what is being asked about.

With the new choice, client.jar and the project-only plugin give an empty visitor list for dependencies and a byte-for-byte copy at instrumented-dependencies/client.jar. With a plugin registered for all classes, the same call finds the visitor in the dependency list and writes a rewritten jar at that path. The two registrations now give different answers.

One thing still has to be checked. The visitors function asks AGP to configure and lock on every call, and a test that compares both origins on one build makes that call twice. The same already holds for any test that calls visitors or instrument more than once for a variant, so I leave the call where it is; if AGP objects to the repeat, a test can use a fresh build for each origin.

Tests should pin down three things: a project-scoped visitor appears for project classes and is absent for dependencies, a library jar under such a plugin has the same classes after instrumentation as before, and a visitor registered for all classes changes the library and still passes verification. A check that a call without the new argument still writes to the instrumented folder would guard the default.

@@ -23,6 +23,19 @@
 
 /** An Android API jar: the boot classes that AGP resolves class hierarchies against. */
 val androidJar = testInput("android-4.1.1.4.jar")
+
+/**
+ * Whose classes an input holds. AGP keeps a list of visitors for each: a visitor registered with
+ * `InstrumentationScope.PROJECT` is on the project's list only, one registered with
+ * `InstrumentationScope.ALL` is on both.
+ */
+enum class ClassesOrigin(val outputFolder: String) {
+    /** The application's own classes. */
+    PROJECT("instrumented"),
+
+    /** The classes of the libraries that the application depends on. */
+    DEPENDENCIES("instrumented-dependencies")
+}
 
 /** A `build.gradle` as users write it: an application with a minified release build type. */
 fun appBuildGradle(plugins: List<String>, belmetor: String = "", android: String = "") = """
@@ -73,20 +86,42 @@
     private fun instrumentationConfig(variant: String) =
         (variants.getValue(variant) as ComponentCreationConfig).instrumentationCreationConfig!!
 
-    /** The visitor factories registered for the variant, their parameters set by the plugins. */
-    fun visitors(variant: String): List<AsmClassVisitorFactory<*>> = instrumentationConfig(variant).run {
+    /**
+     * The visitor factories registered for the variant's classes of that [origin], their parameters
+     * set by the plugins.
+     */
+    fun visitors(
+        variant: String,
+        origin: ClassesOrigin = ClassesOrigin.PROJECT
+    ): List<AsmClassVisitorFactory<*>> = instrumentationConfig(variant).run {
         configureAndLockAsmClassesVisitors(project.objects)
-        registeredProjectClassesVisitors
+        when (origin) {
+            ClassesOrigin.PROJECT -> registeredProjectClassesVisitors
+            ClassesOrigin.DEPENDENCIES -> registeredDependenciesClassesVisitors
+        }
     }
 
-    /** Runs AGP's instrumentation over a jar or a class folder, as the variant's build would. */
-    fun instrument(variant: String, input: File, classpath: List<File> = emptyList()): File {
-        val output = File(dir, "instrumented/${input.name}").apply { parentFile.mkdirs() }
+    /**
+     * Runs AGP's instrumentation over a jar or a class folder, as the variant's build would for
+     * classes of that [origin]. Dependencies are copied as they are if no visitor is registered for them.
+     */
+    fun instrument(
+        variant: String,
+        input: File,
+        classpath: List<File> = emptyList(),
+        origin: ClassesOrigin = ClassesOrigin.PROJECT
+    ): File {
+        val output = File(dir, "${origin.outputFolder}/${input.name}").apply { parentFile.mkdirs() }
+        val factories = visitors(variant, origin)
+        if (origin == ClassesOrigin.DEPENDENCIES && factories.isEmpty()) {
+            input.copyRecursively(output, overwrite = true)
+            return output
+        }
         val resolver = ClassesHierarchyResolver.Builder(ClassesDataCache())
             .addDependenciesSources(listOf(input, androidJar) + classpath)
             .build()
         AsmInstrumentationManager(
-            visitors(variant), Opcodes.ASM9, resolver, InstrumentationIssueHandler(),
+            factories, Opcodes.ASM9, resolver, InstrumentationIssueHandler(),
             instrumentationConfig(variant).asmFramesComputationMode, emptySet(), emptyList()
         ).use {
             if (input.isDirectory) it.instrumentClassesFromDirectoryToDirectory(input, output)
@@ -95,9 +130,16 @@
         return output
     }
 
-    /** The release variant's instrumented classes, checked by ASM's verifier against [input] and [classpath]. */
-    fun instrumentedClasses(input: File, classpath: List<File> = emptyList()): Map<String, ByteArray> {
-        val output = classesIn(instrument("release", input, classpath))
+    /**
+     * The release variant's instrumented classes, [input] being of that [origin], checked by ASM's
+     * verifier against [input] and [classpath].
+     */
+    fun instrumentedClasses(
+        input: File,
+        classpath: List<File> = emptyList(),
+        origin: ClassesOrigin = ClassesOrigin.PROJECT
+    ): Map<String, ByteArray> {
+        val output = classesIn(instrument("release", input, classpath, origin))
         assertEquals(emptyMap<String, String>(), verifyClasses(output, listOf(input, androidJar) + classpath))
         return output
     }
